Registration treats any non-null username and token from the server as success, even when they are empty strings. An empty token then gets saved as the login session and sent as the user id for the favorites and My Comics requests. A blank error text also produces an error dialog with no message. When the favorites and My Comics ids are saved, a null entry in either list crashes the app, and blank or repeated ids are stored as they are. Blank server values should count as missing, and the saved id lists should hold only real, distinct ids.

The outer task's onPostExecute decides success by checking that getUsername() and getToken() are not null. A response that carries the fields but leaves them empty passes this check. The app then calls createLoginSession with an empty token and starts DownloadTaskGetFavorites. That task reads the token back as userId. Its own guard only tests userId against null, so an empty string goes out as the user id for the favorites request. The My Comics task does the same with the same empty value. The user ends up on the home screen with a session that cannot work.

The error branch has a similar weakness. It shows gocomicsUserObj.getErrors() whenever that value is not null. An empty or whitespace-only error string gives an "Error" dialog with no message. The generic "Registration failed." text is already there for this case, but the code only reaches it when getErrors() is null.

The two inner onPostExecute methods turn the fetched vectors into lists of id strings and serialize them into the session. Each loop calls c.getId() on every element with no checks. A null element throws a NullPointerException on the main thread and takes the app down just after a successful registration. A null or blank id is stored in the list as it is. The same id appearing twice is stored twice. Whatever later reads these lists probably tests whether an id is present, so junk entries and repeats are useless at best.

I want a single notion of "blank" applied wherever a server value decides what happens: username, token, error text and feature ids. I plan a small private static isBlank(String) helper that returns true for null or for a string that is empty after trim(). I use trim().length() == 0 instead of isEmpty() because the task still supports the GINGERBREAD_MR1 branch, and the trimmed length works on any API level. The success test becomes "neither username nor token is blank". The error branch becomes "errors is not blank". I update the comment above the success test to say what counts as missing and why.

I considered adding a blank check to the two inner doInBackground methods as well. It is not needed. gocomicsUserObj is assigned once in the outer onPostExecute, and the chain only starts when the stricter check passes, so the inner tasks can never see a blank token. Their existing null checks and comments stay accurate, and I leave them alone.

In the two loops I skip null elements, skip blank ids, and skip ids already in the list, using contains on the ArrayList. These lists are the size of one user's favorites and page, so the linear contains is fine. It also avoids changing the collection type. The stored value stays a serialized ArrayList<String> in first-seen order, so whatever deserializes it keeps working with no format change. Each loop gets a comment saying what is filtered out.

A list that ends up empty after filtering is still serialized and stored, the same as today when the server returns an empty vector. I keep that behaviour. An empty list correctly means the user has no favorites yet, which is exactly what a brand-new account should have. The chain still continues to the My Comics task and then to GocomicsHomeActivity whatever the filtering finds, so navigation does not change.

Two examples. Suppose the server answers with username "jdoe", token "" and errors null. Today the app stores a session with an empty token, fires both requests with "" as the user id and opens the home screen. With the new check the token counts as missing, errors is blank, and the user sees "Registration failed." with no session created. Now suppose the favorites vector holds items with ids "12", null, "12" and "". Today the stored list is ["12", null, "12", ""]. After the change it is ["12"]. If one of the elements is itself null, today the app crashes. After the change that element is simply skipped.

The public surface stays the same. The constructor and executeAsync are unchanged, so the register activity keeps building and starting the task exactly as it does now. A normal response with a real username, a real token and clean id lists goes through every branch as it does today. The only visible differences are for blank server values, null elements and repeated ids, which now get the generic message or are dropped from the stored lists.

Tests should pin down that a user with an empty or whitespace-only token or username produces the failure dialog and creates no login session. They should check that an errors value of "  " produces "Registration failed.", while a real error text is shown unchanged. They should also feed each inner onPostExecute a vector that mixes a null element, a null id, a blank id and a duplicate, and assert that the serialized list holds each real id once in first-seen order, with the home activity still started.

@@ -96,10 +96,13 @@
 		gocomicsUserObj = (GocomicsUser) result;
 
 		if (gocomicsUserObj != null) {
-			// Success requires both a username and a token. A user missing either one shows its
-			// server errors if it has any, and otherwise shows the generic message.
-			if (gocomicsUserObj.getUsername() != null
-					&& gocomicsUserObj.getToken() != null) {
+			// Success requires both a username and a token that are not blank. A server may answer
+			// with empty strings instead of leaving the fields out, and an empty token would
+			// otherwise be stored as the login session and sent as the user id by both inner
+			// tasks. A user missing either one shows its server errors if they are not blank, and
+			// otherwise shows the generic message.
+			if (!isBlank(gocomicsUserObj.getUsername())
+					&& !isBlank(gocomicsUserObj.getToken())) {
 
 				session.createLoginSession(gocomicsUserObj.getToken(),
 						gocomicsUserObj.getTokenExpires(),
@@ -116,7 +119,9 @@
 				// and that task opens the home activity.
 				new DownloadTaskGetFavorites().execute();
 
-			} else if (gocomicsUserObj.getErrors() != null) {
+			} else if (!isBlank(gocomicsUserObj.getErrors())) {
+				// A blank error text would leave the dialog without a message, so that case falls
+				// through to the generic message below.
 				AlertDialog alertDialog = createRegisterFailDialog(gocomicsUserObj
 						.getErrors());
 
@@ -176,10 +181,19 @@
 
 				// Set favorites
 
-				// We create a "favorites" ArrayList of featureItemIds.
+				// We create a "favorites" ArrayList of featureItemIds. Missing items, items
+				// without an id and repeated ids are skipped, so the stored list holds each
+				// real id once, in first-seen order, and never a null or blank entry.
 				ArrayList<String> favoritesFeatureItemIdArr = new ArrayList<String>();
 				for (GocomicsFeatureItem c : favoriteItems) {
+					if (c == null) {
+						continue;
+					}
 					String featureItemIdStr = c.getId();
+					if (isBlank(featureItemIdStr)
+							|| favoritesFeatureItemIdArr.contains(featureItemIdStr)) {
+						continue;
+					}
 					favoritesFeatureItemIdArr.add(featureItemIdStr);
 				}
 
@@ -239,8 +253,16 @@
 
 				ArrayList<String> myComicsFeatureIdArr = new ArrayList<String>();
 
+				// As with favorites, missing features, blank ids and repeated ids are skipped.
 				for (GocomicsFeature c : myComicsPageFeatures) {
+					if (c == null) {
+						continue;
+					}
 					String featureIdStr = c.getId();
+					if (isBlank(featureIdStr)
+							|| myComicsFeatureIdArr.contains(featureIdStr)) {
+						continue;
+					}
 					myComicsFeatureIdArr.add(featureIdStr);
 				}
 
@@ -257,6 +279,14 @@
 			// The home activity starts whether or not either list was saved.
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns true for a null value or one that is empty after trimming. Values from the server
+	 * that are blank are treated the same as values that are missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
